StartSuggester promises to keep camera motion out of start detection, but it only skips camera motion that happens before the footage first settles. If the camera pans or shakes again later, that flow energy can be reported as the runner's start, as a step-up in activity or as the pass-by moment.

Camera motion that resumes after the settle should be left out of the noise floor, the start, the step-up and the pass-by. A clip left with too little steady footage should get the existing "no steady footage" result. A runner who clearly starts before the camera follows must still be found. Clips without renewed camera motion, and clips that never settle, must give today's results.

The class comment says that footage during which the camera moves is excluded from detection, because its optical-flow energy would look like starting movement. The code only honours that up to `analysisStart`. From there to the end of the clip, every sample is treated as steady: it feeds `values` for the noise floor, it counts towards `aboveCount`, and it can win the pass-by peak. A second pan after the settle is therefore analysed as if it were the runner.

An example shows the effect. Take 300 samples at 40 ms, steady from sample 0, so `analysisStart` is 0. Background energy is 0, a pan covers samples 100 to 129 with energy 0.01, and the runner moves from sample 200 onwards with energy 0.002. Assume a threshold `thr` of 0.00005, and assume `spreadSm` reaches `SHAKE_SPREAD` exactly in samples 100 to 129.

Under the present lines, `es[98]` already averages in one pan sample and is 0.002, which is above `thr`. All 13 samples of the window from 98 to 110 exceed `thr`, and `need` is 11, so the onset is sample 98, or 3920 ms. The pass-by peak then lands near sample 102, around 4080 ms. Both times describe the pan, while the runner does not move until 8000 ms.

The signal needed to avoid this already exists. `spreadSm` is computed for the whole clip, and `SHAKE_SPREAD` is the level that marks a moving-camera sample. I turn these into a per-sample mask, `camMoving`, for everything from `analysisStart` on. The mask has to reach two samples further on each side, because `es` averages two neighbours either way and so carries pan energy just outside the pan. In the example that masks samples 98 to 131, and `es[132]` contains no pan energy at all.

With the mask in place, the same clip has 266 steady samples and the search passes over the pan. The first steady sample above `thr` is 198, where the average includes one runner sample and is 0.0004. Its window holds 13 steady samples, all above `thr`, so the onset becomes 7920 ms. The pass-by peak falls near 8080 ms, where the five-sample average first consists only of runner samples.

Simply dropping masked samples from the count would break a common case: the runner starts and the camera pans to follow. Suppose the runner starts at sample 100 and the mask begins at 110. The window from 98 then has 12 steady samples and one masked one. With a mask from 107 it has only 9 steady samples, which could never reach a fixed `need` of 11. I therefore take 80% of the steady samples in the window, so 9 steady samples need 8 above `thr`, and a full window of 13 still needs 11.

That rule needs a lower bound, otherwise a single noisy sample right before a pan would qualify as sustained movement on its own. I require at least half of the window to be steady, which means 7 samples out of 13. The cost is that a start only a few samples before a pan is no longer accepted at its real place. If the runner is still moving when the camera steadies, the onset is then found after the pan and is later than the true start. I prefer that to trusting energy that may be the background, and the class comment should state this limit.

The backtracking loop needs the same care. It moves `j` back while the energy is above the floor, so an onset just after a pan could slide back into it. The loop now stops when the sample before `j` is masked. The gap-bridging branch looks at `es[j - 2]`, so it must refuse a masked sample there as well; otherwise it could step onto a quiet sample in order to reach pan energy.

The two references follow from the same mask. The step-up search compares a mean before `i` with a mean after it, and a pan in either half distorts the ratio, so I skip any `i` whose combined window touches a masked sample. The pass-by search ignores masked samples. It starts from `peak = onset`, and the onset is always steady now, so there is always a valid starting value. If the runner passes during a pan, the reference moves to the strongest steady sample, which is a real change in output but matches the documented intent.

I considered cutting the clip at the first renewed camera motion, but that would lose every start after a brief wobble, including the one in the example. Setting masked energy to zero would be shorter, yet it would pull false zeros into the noise floor and make a runner followed by the camera look as if he had stopped. Leaving the samples out of each calculation avoids both problems.

The noise floor takes its low fraction from the steady samples only, so its size also follows the steady count. The check for at least 8 samples has to use that count too, and a clip that falls short returns the existing "no steady footage" note. When `camSettled` is false, the code deliberately falls back to the full clip, so the mask stays empty there. With an empty mask, every window is full and the calculations reduce to the present ones. StartAnalysisAction passes its motion samples to `suggest` as before, and the signature does not change.

Tests should pin down the example with the pan before the runner, checking both the start and the pass-by time. A second case should have the runner start about ten samples before a follow pan and keep its onset. Further cases should cover a clip whose steady footage drops below 8 samples, an already-moving clip where only a later pan raises the energy, which must offer no step-up, and a clip that never settles, whose result must stay as it is. A clip with no renewed camera motion should also be compared against its present output.

@@ -17,7 +17,11 @@
  * The footage during which the camera moves is excluded from detection: its optical-flow
  * energy would otherwise look like starting movement. We first find the settle time
  * (first [CALM_S] stretch whose smoothed spread stays below [CALM_SPREAD]), then run the
- * onset analysis only over the steady footage. Timestamps stay absolute.
+ * onset analysis only over the steady footage. If the camera moves again later (smoothed
+ * spread at or above [SHAKE_SPREAD]), those samples are left out as well, so a second pan is
+ * not taken for the start, a step-up or the pass-by. A start hidden by such a pan is
+ * reported after it at the earliest. Footage that never settles is analysed as a whole.
+ * Timestamps stay absolute.
  *
  * Limits of the kinematic signal (smoothed flow energy plus horizontal position):
  *  - its threshold ([MIN_E] floor) is calibrated to the steady footage's calm quantile
@@ -100,9 +104,20 @@
             notes += "camera moved until " + String.format("%.1f", t[analysisStart] / 1000) + " s; looking after it settles"
         }
         val es = smooth5(e)
+        // Camera motion that resumes after the settle is masked. es averages two neighbours on
+        // each side, so the mask reaches two samples beyond the motion itself. It never starts
+        // before analysisStart, and it stays empty in the full-clip fallback.
+        val camMoving = BooleanArray(n)
+        if (camSettled) {
+            for (i in analysisStart until n) {
+                if (spreadSm[i] >= SHAKE_SPREAD) {
+                    for (k in maxOf(analysisStart, i - 2)..minOf(n - 1, i + 2)) camMoving[k] = true
+                }
+            }
+        }
         // Too little steady footage left to analyse.
-        val segLen = n - analysisStart
-        if (segLen < 8) {
+        val steady = (analysisStart until n).filter { !camMoving[it] }
+        if (steady.size < 8) {
             return StartSuggestion.NONE.copy(
                 notes = notes + "no steady footage",
                 shakeFraction = mfrac,
@@ -110,8 +125,8 @@
         }
 
         // --- robust noise floor & sustained threshold, both from steady footage ---
-        val values = es.copyOfRange(analysisStart, n).sortedArray()
-        val nLow = maxOf(4, (segLen * LOW_FRAC).toInt()).coerceAtMost(segLen)
+        val values = steady.map { es[it] }.sorted().toDoubleArray()
+        val nLow = maxOf(4, (steady.size * LOW_FRAC).toInt()).coerceAtMost(steady.size)
         val low = values.copyOfRange(0, nLow)
         val lmed = median(low)
         // The 1.4826 factor scales the median absolute deviation to a standard-deviation estimate
@@ -125,13 +140,19 @@
         val sustainWin = maxOf(2, ceil(SUSTAIN_S * 1000 / dt).toInt())
         val initWin = maxOf(2, ceil(INIT_S * 1000 / dt).toInt())
         var onset = -1
-        // 80% of the window must exceed thr; at dt = 40 ms, sustainWin = 13 and need = ceil(10.4)
-        // = 11.
-        val need = ceil(sustainWin * 0.8).toInt()
-        // Searching for sustained motion skipping the camera-move window — a handheld
+        // Searching for sustained motion skipping all camera-move samples — a handheld
         // pan/zoom raises optical flow sharply and would otherwise trigger the onset.
         for (i in analysisStart..(n - sustainWin)) {
-            val aboveCount = (i until i + sustainWin).count { es[it] > thr }
+            if (camMoving[i]) continue
+            // Masked samples count neither for nor against the runner, so a start that the
+            // camera then follows is still found. At least half of the window must be steady,
+            // or a few noisy samples before a pan would pass as sustained movement.
+            val steadyWin = (i until i + sustainWin).filter { !camMoving[it] }
+            if (steadyWin.size * 2 < sustainWin) continue
+            // 80% of the steady samples must exceed thr; at dt = 40 ms, sustainWin = 13 and a
+            // fully steady window gives need = ceil(10.4) = 11.
+            val need = ceil(steadyWin.size * 0.8).toInt()
+            val aboveCount = steadyWin.count { es[it] > thr }
             // Requiring es[i] itself above thr makes the onset land on a crossing sample, not on a
             // quiet sample before one.
             if (aboveCount >= need && es[i] > thr) {
@@ -149,13 +170,19 @@
         // Back onset up while energy stays above the floor, bridging up to GAP quiet samples.
         var j = onset
         var gaps = 0
-        while (j > analysisStart) {
+        // Camera motion ends the walk back, and a gap is never bridged to reach it.
+        while (j > analysisStart && !camMoving[j - 1]) {
             // The backtrack floor, lmed + MIN_E / 2, sits below thr, so the onset moves to where
             // energy first leaves the calm level.
             if (es[j - 1] > lmed + MIN_E / 2) {
                 j--
                 gaps = 0
-            } else if (gaps < GAP && j - 1 > analysisStart && es[j - 2] > lmed + MIN_E / 2) {
+            } else if (
+                gaps < GAP &&
+                j - 1 > analysisStart &&
+                !camMoving[j - 2] &&
+                es[j - 2] > lmed + MIN_E / 2
+            ) {
                 j--
                 gaps++
             } else {
@@ -202,6 +229,8 @@
         if (movingAtStart) {
             // The bounds keep both sustainWin windows inside the analysed segment and the array.
             for (i in (analysisStart + sustainWin) until n - sustainWin) {
+                // Camera motion in either window would distort the ratio between the two means.
+                if ((i - sustainWin until i + sustainWin).any { camMoving[it] }) continue
                 val before = mean(es, i - sustainWin, i)
                 val after = mean(es, i, i + sustainWin)
                 // The MIN_E floor on before stops a near-zero baseline from making a tiny rise
@@ -216,7 +245,11 @@
         // Pass-by: peak smoothed energy within 12 s after onset.
         val endPk = minOf(n, onset + (12000 / dt).toInt())
         var peak = onset
-        for (q in onset until endPk) if (es[q] > es[peak]) peak = q
+        // The onset is always a steady sample, so the search starts from a valid peak and only
+        // has to skip later camera motion.
+        for (q in onset until endPk) {
+            if (!camMoving[q] && es[q] > es[peak]) peak = q
+        }
         // A standing start already reports its onset as startMs, so it is not repeated as an
         // alternative.
         if (kind != StartKind.STANDING_START) alts += StartReference(ReferenceKind.FIRST_APPEARANCE, t[onset].roundToInt().toLong())
